MultiStepCoroutine is harder to follow than its logic requires. invoke has two identical branches, and create lists three constructor calls that differ only in one number. invokeSuspend repeats the same "call to 'resume' before 'invoke'" failure for each variant, and it passes results through a mutable done variable that one variant reassigns and another only reads. Please remove this duplication so that each outcome is stated once and each branch shows what it returns. Behaviour must stay exactly as it is: the same argument type checks, the same variant numbering, the same states, results and error text.

The class holds three steps behind one variant number, and the state field decides where each step continues. That design is fine, and I do not want to replace it. The trouble is in how the branches are written: the same few facts are spelled out several times, and a reader has to compare the copies to find out whether they really agree.

The clearest case is invoke. Variant 0 casts the first argument to FlowSink, while variant 1 and the else branch both cast it to CoroutineScope. The rest of the expression is the same in all three: cast o1 to Continuation, call create, cast the result to MultiStepCoroutine and call invokeSuspend(Unit). The only real decision is which type the first argument must have, so the code should contain only that decision.

create has the same shape. It calls the constructor three times with the same owner and completion, and only the last argument varies. It is tempting to pass variant straight through, but that is not equivalent. The KDoc says that any variant other than 0 or 1 becomes 2, and the else branch does exactly that. The variant property is also a public field, so a different number could be observed from outside the class.

I therefore compute the number first and construct once. For variant 1, both the present and the new code build an instance with variant 1. For an unusual variant such as 7, the present else branch builds one with variant 2, and the new condition also falls to 2. The KDoc sentence stays true and needs no change.

In invoke, the order of the casts matters a little. Today the first argument is cast before the second, so if both have the wrong type, the failure concerns the first. I keep that order by storing the checked first argument in a local before o1 is cast. With variant 0 and a CoroutineScope that is not a FlowSink, the cast to FlowSink fails before create runs, both today and afterwards.

The local that holds the checked argument has type Any, because FlowSink and CoroutineScope are different types and create accepts Any? anyway. The existing comment, which says that the cast is only a type check since create drops the value, is still needed. Without it, someone could take the conditional for dead code and remove it, and a wrongly typed argument would then pass unnoticed.

The next problem is done in invokeSuspend. It starts as Unit, variant 0 may overwrite it with COROUTINE_SUSPENDED or null, and variant 1 returns it without ever assigning it. To know that return done means Unit in variant 1, a reader has to check that no assignment on that path touches it. A mutable variable shared by unrelated branches is a poor way to write a constant, so I return Unit directly where Unit is meant.

Variant 0 and the end of variant 1 also share a rule. Each makes a last suspending call, loadInitial in one and collect in the other, and each returns COROUTINE_SUSPENDED if that call suspended and Unit otherwise. One writes this as an assignment under ===, the other as an early return under !==. I put the rule in a small private function, unitUnlessSuspended, so that both branches state it in the same way.

That function must not simply pass the call's value through. If loadInitial completes immediately with some value other than Unit, the present code discards it and returns Unit, because only COROUTINE_SUSPENDED changes done. The new function does the same: an immediate result, say the string "x", gives Unit, while COROUTINE_SUSPENDED gives COROUTINE_SUSPENDED. The comparison stays an identity comparison, as it is today.

The assignments to state need care, since they must happen before the call that may suspend. In variant 0, state = 1 stays on its own line ahead of loadInitial, and in variant 1, state = 2 stays ahead of collect. Neither assignment moves into the shared function, which only looks at a finished call's return value. A resume therefore still finds the state that it finds today, and the comment explaining this in variant 0 remains correct.

The third repetition is the invalid resume. All three variants call Errors.illegalState with the same text and then yield null, two through return null and one through done = null. I move the call and the null into one private function, resumeBeforeInvoke, and each else branch returns its result. The null has to stay, because these lines do not settle whether illegalState always throws, and a cleanup should not depend on a guess about that.

Moving the invalid-state check to the top of invokeSuspend would save a little more, but I decide against it. The highest valid state differs: variant 0 has states 0 and 1, while the other two variants also have a state 2. A check at the top would need its own table of limits, which would have to match the branches below it. With an else in each when, the valid states and the fallback stay together. For variant 0 in state 2, for example, both versions report the illegal state, whereas variant 1 in state 2 checks the result and returns Unit.

Splitting invokeSuspend into one method per variant is another option. It would move nearly every line of the state machine to a different indentation without removing more duplication than the two small functions do, and it would make a behaviour-neutral change harder to review. I also leave the SyncResult cast in state 2 of the last variant alone, because that step returns a real value and the Unit rule does not apply to it.

Tests should pin the parts that a cleanup could easily break. For create, variants 0, 1 and an unexpected number should give 0, 1 and 2. For invoke, a first argument of the wrong type should still fail for each variant. For variant 0, loadInitial should be tried both suspending and completing with a value other than Unit, followed by a resume in state 1 with a success and with a failure. For all variants, a state such as 5 should produce the existing message.

@@ -29,24 +29,35 @@
      * any variant other than 0 or 1 becomes 2.
      */
     override fun create(o: Any?, completion: Continuation<*>): Continuation<*> {
-        return when (variant) {
-            0 -> MultiStepCoroutine(owner, completion, 0)
-            1 -> MultiStepCoroutine(owner, completion, 1)
-            else -> MultiStepCoroutine(owner, completion, 2)
-        }
+        val startVariant = if (variant == 0 || variant == 1) variant else 2
+        return MultiStepCoroutine(owner, completion, startVariant)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        return when (variant) {
-            // The first argument is cast only to check its type, since create drops it.
-            0 -> (create(o as FlowSink, o1 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Unit)
-            1 -> (create(o as CoroutineScope, o1 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Unit)
-            else -> (create(o as CoroutineScope, o1 as Continuation<*>) as MultiStepCoroutine).invokeSuspend(Unit)
-        }
+        // The first argument is cast only to check its type, since create drops it.
+        val input: Any = if (variant == 0) o as FlowSink else o as CoroutineScope
+        val step = create(input, o1 as Continuation<*>) as MultiStepCoroutine
+        return step.invokeSuspend(Unit)
+    }
+
+    /**
+     * Outcome of a step whose last call returned [result]: COROUTINE_SUSPENDED if that call
+     * suspended, otherwise Unit, whatever value the call produced.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        return if (result === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Reports a state that the running variant does not know, which means a resume arrived without
+     * a prior invoke. The null is what invokeSuspend then returns.
+     */
+    private fun resumeBeforeInvoke(): Any? {
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var done: Any? = Unit
         when (variant) {
             0 -> {
                 when (state) {
@@ -55,18 +66,14 @@
                         // state is set before the call, so a resume after suspension goes to case
                         // 1, which only checks the result.
                         state = 1
-                        if (SyncController.loadInitial(owner, this) === COROUTINE_SUSPENDED) {
-                            done = COROUTINE_SUSPENDED
-                        }
+                        return unitUnlessSuspended(SyncController.loadInitial(owner, this))
                     }
-                    1 -> ResultChecks.throwOnFailure(o)
-                    else -> {
-                        // A state outside 0 and 1 means a resume arrived without a prior invoke.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        done = null
+                    1 -> {
+                        ResultChecks.throwOnFailure(o)
+                        return Unit
                     }
+                    else -> return resumeBeforeInvoke()
                 }
-                return done
             }
             1 -> {
                 when (state) {
@@ -81,12 +88,9 @@
                     1 -> ResultChecks.throwOnFailure(o)
                     2 -> {
                         ResultChecks.throwOnFailure(o)
-                        return done
+                        return Unit
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeBeforeInvoke()
                 }
                 // Reached once the gate's await has finished, either without suspending or after
                 // resuming into state 1.
@@ -95,10 +99,7 @@
                 state = 2
                 // If collect finishes without suspending, the step ends with Unit. Otherwise state
                 // 2 handles the resume, checks the result and returns Unit.
-                if (stream.collect(collector, this) !== COROUTINE_SUSPENDED) {
-                    return done
-                }
-                return COROUTINE_SUSPENDED
+                return unitUnlessSuspended(stream.collect(collector, this))
             }
             else -> {
                 val stateFlow = owner.stateFlow
@@ -130,10 +131,7 @@
                         // After synchronize has suspended, the resume value is its SyncResult.
                         return o as SyncResult
                     }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    else -> return resumeBeforeInvoke()
                 }
                 state = 2
                 // Unlike prepare, synchronize is outside any try, so its failures propagate to the
